When see-all items are picked in quick succession for the same adapter, their background copies into playerData can overlap. The adapter can end up describing an older pick, or holding one item's id with another item's title. Whichever item was picked last should always win, and playerData should never be left holding a mixture of two items. A pick that has already been overtaken by a newer one on the same adapter before its copy starts should neither touch playerData nor start its follow-up coroutine. Picks on different adapters must not affect each other, and existing callers should need no change.

The coroutine copies the item into this.holder.playerData one setter at a time: id, title, protection flag, type and so on. Nothing guards that sequence. The comment on holder says the item bound last wins, but "bound last" there only means whichever coroutine happens to write last. HomeKeyListener launches this body on Dispatchers.IO in GlobalScope, so two picks made close together can run on two threads at once, and nothing ties the order of their writes to the order in which the user made the picks.

Take item A with the title Alpha and item B with the title Beta, picked in that order on one adapter. Under the present lines, A can set its id, B can then set its id and title, and A can go on to set its title. That leaves B's id beside Alpha. Even with no interleaving, B can run to completion first and A after it, so the adapter ends up on the older pick. With the new lines A gets order 1 and B gets order 2. If A reaches the lock after B has been constructed, it sees 2, returns, and leaves playerData alone. If A is already copying, B waits at the lock and then overwrites every field, so the final state is all B.

A lock around the setters would stop the mixing but not the wrong winner, because the pool still decides who enters first. The order has to be fixed earlier, at the moment of the pick. The public constructor is the natural place, since the caller builds the object right where it launches it, most likely on the thread that handles the key. The constructor therefore takes the next number for its adapter, and the check and the copy happen together under one lock. If the check sat outside the lock, an overtaken pick could pass it, stall, and then write over the newer item.

The trap is create, which builds a second instance from the first. If it went through the public constructor it would draw a fresh number when the coroutine starts, and the numbers would follow scheduling again, not picking. So create passes on the number it already has, through a private constructor. The public constructor keeps its three parameters, so the call in HomeKeyListener compiles as it stands.

The numbers are kept per adapter, because a single counter would let a pick on one adapter cancel a pending pick on another. With two adapters, the first pick on each gets order 1 and both go ahead. I keep them in a WeakHashMap whose values are plain Long objects, so the static map does not keep a discarded adapter alive. A coroutine holds its adapter strongly, so the entry is still there when it checks. This relies on the adapter comparing by identity, which it probably does but is worth confirming. The map also serves as the lock. It is shared by all adapters, but it is held only for a handful of setter calls, so a constructor should never wait long.

One visible consequence is that an overtaken pick also skips its follow-up coroutine. That follow-up probably reads playerData, so starting it for an item that was never copied would act on the wrong one. A gap remains: if A copies and launches before B is picked, B can still replace playerData before A's follow-up gets to run. Closing that would need work in the follow-up itself. I also drop the second, identical setCreateTime call, which repeats the same value, and bring the two comments about ordering into line.

A test should construct two instances for one adapter, run the newer first and the older second, and check that playerData still matches the newer item and that the older one launches nothing. It should go through create, since that is where the number could be lost. A second case should use two adapters and check that both copies happen. Running the same pick twice with nothing newer should copy both times, because its order still equals the latest.

@@ -1,13 +1,17 @@
 /*
  * A coroutine body that copies one see-all item's fields into the adapter's playerData, then
  * launches SeeAllItemClickCoroutine with the same item and adapter. It captures the adapter and
- * the item, and create rebuilds it with the same pair. The copy finishes before the launch, so
- * playerData already describes this item when the follow-up coroutine starts. It returns without
+ * the item, plus the item's place in the selection order, and create rebuilds it with all three.
+ * If a newer item was selected for the same adapter before this copy starts, it copies and
+ * launches nothing. Otherwise the whole copy finishes before the launch. It returns without
  * waiting for that coroutine.
  */
 package app.home2;
 
 import com.norsato.onsportstv.data.model.home_events.SeeAllResponseData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 import app.coroutines.CoroutineUtils;
@@ -23,19 +27,39 @@
 
 @DebugMetadata(c = "com.norsato.onsportstv.ui.home.thumbhorizontal.SeeAllfromChildAdapter$onBindViewHolder$2$1", f = "SeeAllfromChildAdapter.kt", l = {}, m = "invokeSuspend")
 public final class SeeAllItemBindCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Its playerData is overwritten on every run, so the item bound last wins.
+    // Newest order number handed out per adapter; also the lock for every copy into playerData.
+    // The keys are weak, so an entry goes away with its adapter.
+    private static final Map<EventCardAdapter, Long> LATEST_ORDER = new WeakHashMap<>();
+
+    // Its playerData is overwritten only by the newest selection, so the item selected last wins.
     public final EventCardAdapter holder;
     public final SeeAllResponseData data;
+    private final long order;
 
     public SeeAllItemBindCoroutine(EventCardAdapter eventCardAdapter, SeeAllResponseData seeAllResponseData, Continuation<? super SeeAllItemBindCoroutine> continuation) {
+        this(eventCardAdapter, seeAllResponseData, nextOrder(eventCardAdapter), continuation);
+    }
+
+    private SeeAllItemBindCoroutine(EventCardAdapter eventCardAdapter, SeeAllResponseData seeAllResponseData, long order, Continuation<? super SeeAllItemBindCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.holder = eventCardAdapter;
         this.data = seeAllResponseData;
+        this.order = order;
+    }
+
+    private static long nextOrder(EventCardAdapter adapter) {
+        synchronized (LATEST_ORDER) {
+            Long latest = LATEST_ORDER.get(adapter);
+            long next = latest == null ? 1L : latest + 1L;
+            LATEST_ORDER.put(adapter, next);
+            return next;
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SeeAllItemBindCoroutine(this.holder, this.data, (Continuation) continuation);
+        // Keeps the order taken at selection time; a fresh one would follow the scheduler instead.
+        return (Continuation<Unit>) (Continuation) new SeeAllItemBindCoroutine(this.holder, this.data, this.order, (Continuation) continuation);
     }
 
     @Override
@@ -43,9 +67,7 @@
         return ((SeeAllItemBindCoroutine) (Continuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object $result) {
-        ResultKt.throwOnFailure($result);
+    private void copyToPlayerData() {
         this.holder.playerData.setId(this.data.getId());
         this.holder.playerData.setTitle(this.data.getName());
         this.holder.playerData.set_protected(this.data.is_protected());
@@ -54,7 +76,17 @@
         this.holder.playerData.setUrl(this.data.getUrl());
         this.holder.playerData.setThumbnail(this.data.getThumbnail());
         this.holder.playerData.setCreateTime(this.data.getCreated());
-        this.holder.playerData.setCreateTime(this.data.getCreated());
+    }
+
+    @Override
+    public final Object invokeSuspend(Object $result) {
+        ResultKt.throwOnFailure($result);
+        synchronized (LATEST_ORDER) {
+            if (this.order < LATEST_ORDER.get(this.holder)) {
+                return Unit.INSTANCE;
+            }
+            copyToPlayerData();
+        }
         IoDispatcher scope = IoDispatcher.INSTANCE;
         CoroutineDispatcher defaultDispatcher = DispatcherPool.defaultDispatcher;
         // Launched with IoDispatcher as the scope and MainDispatcherHolder.INSTANCE as the context
